Other parts of the app can only open the events screen and leave the user to tap "past" or "upcoming" themselves. There is no way to land on one of the two lists directly, for example from a home-screen shortcut or a notification about an upcoming event. Callers should be able to ask the events screen to open one of its lists at once, as if the row had been tapped, so that Back still returns to the two-row screen. The list must open only once, not again each time the user comes back. Plain creation must keep its current behaviour.

Today the fragment styles the activity's toolbar, inflates its layout and wires two RelativeLayout rows. Each row gets an anonymous click listener that builds a new list fragment, PastEventsFragment or UpcomingEventFragment. It then casts context to FragmentActivity, begins a support transaction, replaces whatever sits in R.id.frame, adds the change to the back stack and commits. The only way into either list is a tap. The class takes no arguments, so a caller that already knows which list the user wants can only create the landing screen.

The fix belongs here, because this screen owns both the toolbar setup and the back-stack entry that Back returns to. If MainActivity pushed PastEventsFragment into R.id.frame itself, Back would skip the events landing screen. The toolbar would also never get its light-blue background and "EVENTS" title. Letting the events screen open the list keeps the navigation the same as a tap: the landing screen is underneath, and Back lands on it.

The request travels in the fragment's arguments Bundle, which survives recreation. A static factory creates the fragment and puts the requested list under a public key. There are two public string constants for the two lists, so callers and tests do not spell raw strings. MainActivity currently does new EventsFragment() and sets no arguments. For that path getArguments() returns null, and nothing new happens. The tests that wait for the screen and click rl_upcoming_events keep getting the same fragment with the same rows.

The hard part is "only once". onCreateView runs again whenever the back stack is popped back to this screen, since replace destroyed its view. It also runs after a configuration change, and savedInstanceState does not tell me which case I am in. A plain boolean field would survive the pop but not a process restore. So I read the key and remove it from the arguments bundle before committing. The support fragment manager saves the arguments bundle object with the fragment state, so the removal is kept. Every later onCreateView finds no key and just shows the rows. I remove the key even when the value is not recognised, so a bad value does not get looked at on every return.

The two listeners repeat the same four transaction lines, and a third caller would copy them a third time. I move the transaction into one private method that takes the list fragment. A second private method maps the list name to a new PastEventsFragment or UpcomingEventFragment, and returns null for anything else. Both listeners and the argument path go through these. The comments about replace, addToBackStack(null) and the FragmentActivity cast move to that method, because they now describe it. The comment "Same transaction as the past-events row" would no longer be accurate and goes away. The header comment is updated to describe the new way in.

Committing from inside onCreateView is safe with commit(): it only queues the transaction, which runs after the current state change finishes. I do not use commitNow or executePendingTransactions, which would throw while the manager is busy. The toolbar is still styled before the queued replace runs. After that the list fragment presumably sets its own title, as it already does after a tap. There is probably no visible flash, because the landing view is replaced before it is drawn for long. That still needs checking on a device.

Example one: a caller builds the screen with the upcoming constant. On the first onCreateView, today's code ignores arguments and shows two rows. With the change, the key is found with value "upcoming" and removed, and an UpcomingEventFragment replaces this screen on the back stack. Pressing Back pops that entry, onCreateView runs again, the key is gone, and the user sees the two rows with the "EVENTS" toolbar. Example two: a caller passes "archive". The key is removed, the mapping returns null, nothing is committed, and the rows are shown as they are today.

One edge case: if the activity is recreated after the key was removed but before the queued transaction ran, the list is not opened. That window is tiny and the user still lands on a working screen, which is better than opening the list twice. Null as the requested value maps to null and only shows the rows. The listeners never pass an unknown name, so openEventList never receives null from them.

Nothing public changes except the additions. The class name, its public no-argument constructor and the row ids used by tests stay the same. The click paths behave as before: same fragment classes, same container id, same back-stack entry with a null name. The font handling and toolbar lookup around them are untouched.

A test should create the screen through the factory with the past constant and wait for PastEventsFragment. It should then press Back and check that EventsFragment is shown and that the list does not reopen. A second test should pass an unknown value and check that the events screen stays with both rows clickable. The existing booking test still covers the tap path through the shared method.

@@ -2,7 +2,8 @@
  * Events landing screen: it gives the host activity's toolbar a light-blue background and an
  * "EVENTS" title, and offers two rows, one for past and one for upcoming events. Each row's click
  * listener swaps a new list fragment into R.id.frame and pushes the change onto the back stack, so
- * Back returns here.
+ * Back returns here. A caller can also create the screen through newInstance with LIST_PAST or
+ * LIST_UPCOMING; the matching list is then opened once, exactly as if its row had been tapped.
  */
 package lp.clubapp.fragment;
 
@@ -31,6 +32,23 @@
     Toolbar toolbar;
     TextView header_tab_layout;
     ImageView back_button;
+
+    public static final String ARG_OPEN_LIST = "open_list";
+    public static final String LIST_PAST = "past";
+    public static final String LIST_UPCOMING = "upcoming";
+
+    /**
+     * Creates the events screen so that it opens one of its lists straight away, as if the
+     * matching row had been tapped. Back from that list lands on this screen. Any value other
+     * than LIST_PAST or LIST_UPCOMING just shows the two rows.
+     */
+    public static EventsFragment newInstance(String openList) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_LIST, openList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,35 +79,55 @@
         RelativeLayout rl_past_events = (RelativeLayout) rootView.findViewById(R.id.rl_past_events);
         RelativeLayout rl_upcoming_events = (RelativeLayout) rootView.findViewById(R.id.rl_upcoming_events);
 
-        // The listeners cast context to FragmentActivity to reach the support fragment manager;
-        // the cast holds only while the host is such an activity.
         rl_past_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PastEventsFragment mainHomeBoardFragment = new PastEventsFragment();
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment sits in R.id.frame, and addToBackStack(null)
-                // lets Back undo that and show this screen again.
-                transaction.replace(R.id.frame, mainHomeBoardFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openEventList(createListFragment(LIST_PAST));
             }
         });
 
         rl_upcoming_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same transaction as the past-events row, with UpcomingEventFragment as the new
-                // content.
-                UpcomingEventFragment mainHomeBoardFragment = new UpcomingEventFragment();
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, mainHomeBoardFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openEventList(createListFragment(LIST_UPCOMING));
             }
         });
+
+        // A list requested through the arguments is opened once only: the key is removed before
+        // the transaction is committed, so coming Back here, or restoring the fragment later,
+        // shows the two rows instead of opening the list again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_LIST)) {
+            String openList = args.getString(ARG_OPEN_LIST);
+            args.remove(ARG_OPEN_LIST);
+            Fragment listFragment = createListFragment(openList);
+            if (listFragment != null) {
+                openEventList(listFragment);
+            }
+        }
 
         return rootView;
     }
 
+    private Fragment createListFragment(String list) {
+        if (LIST_PAST.equals(list)) {
+            return new PastEventsFragment();
+        }
+        if (LIST_UPCOMING.equals(list)) {
+            return new UpcomingEventFragment();
+        }
+        return null;
+    }
+
+    // Casts context to FragmentActivity to reach the support fragment manager; the cast holds
+    // only while the host is such an activity.
+    private void openEventList(Fragment listFragment) {
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment sits in R.id.frame, and addToBackStack(null)
+        // lets Back undo that and show this screen again.
+        transaction.replace(R.id.frame, listFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
